The combat tracker keeps its state across world changes. If the player disconnects and joins another server, or goes through a portal, the last reach, the combo count and the last target all survive into the new world. The reach HUD can then show a distance from the previous server for up to three seconds. A combo can carry through a dimension change, and the target HUD can keep showing an entity from a world the player has left. Whatever was recorded in one world should be forgotten as soon as the player is in another one, or has left.

The tracker holds everything in static fields: target, lastAttack, lastReach, lastReachTime, combo, lastComboHit and lastHurtTime. Only tick clears any of it. When tick runs with no player, it sets target to null and combo to 0. The combo also drops on a hit taken or after 2.5 s without an attack. lastReach is never reset at all. The comment on it says it stays -1 until the first attack, and after that first attack it is never -1 again. Nothing in the class knows which world the recorded state belongs to.

This shows up in the HUDs. The reach readout checks whether lastReach is below 0 and whether millisSinceReach is over 3000. Say the player hits something at 2.94 m and disconnects a second later. While they are out, the player is null and tick clears only target and combo. lastReach stays 2.94 and lastReachTime is untouched. If they connect elsewhere inside the three-second window, the readout shows 2.94 m from the old server. The portal case is worse because the player never becomes null. Three hits and then a portal within 2.5 s leave combo at 3 in the new dimension. The target only goes away once isRemoved or the alive check trips, and an entity from the level the client just dropped probably never reaches either state in a useful way. So the target HUD keeps showing it for the whole keep window.

I want one notion of "nothing has happened yet" and a single place that restores it. A private reset sets target to null and lastReach back to -1. It zeroes the timestamps, combo and lastHurtTime, and clears the remembered level. It runs in two cases: when tick finds no player, and when the player's current level is not the one the state was recorded in. For that I store a Level reference and compare it by identity against player.level(). The client builds a new level object both when it joins a server and when it changes dimension, so identity is the right test. A respawn in the same dimension keeps the level, so the combo and reach from before death survive it, as they do today.

I considered narrower checks, such as dropping the target when target.level() differs from the player's. That would fix the target HUD but leave the reach and the combo stale. The bug is about the whole record, not one field, so the reset covers every field.

The level check has to run in onAttack as well as in tick. Packets that swap the level and the key handling that triggers an attack both run inside the client tick. The first attack in a new world can therefore land before the tracker's tick has noticed the switch. Without the check, that hit would be recorded and then wiped by the reset on the next tick. So a small helper does the compare, reset and remember steps, and both onAttack and tick call it before they touch anything. In onAttack it runs after the null-player return, so that path behaves as it does now.

On the very first tick the remembered level is null, so the helper resets state that is still at its defaults and records the level. Nothing visible changes there. After a reset, lastAttack and lastComboHit are 0. millisSinceAttack and millisSinceReach then report very large values, as they do before the first attack today. target(keep) returns null because target is null. The reach readout shows "-" because lastReach is -1. Resetting lastHurtTime to 0 also means a player in a new level is never compared against the old player's hurt counter.

The field comment on lastReach becomes "Stays -1 until the first attack in the current world, and returns to -1 when the world changes or the player leaves", so it stays true. A new field comment explains the stored level. The lastReach comment sits a few lines above the other fields, so the comment fix and the new declarations fall in one region. The tick and onAttack call sites are separate places, and the Level import goes between LivingEntity and AABB.

A test should pin down a few cases. Record an attack, tick with a player in a different level, and expect lastReach -1, combo 0 and target(anything) null. Tick with a null player and expect the same. An attack made in the tick the level changes should survive the next tick: combo should read 1 afterwards, not 0. Ticks in an unchanged level should leave the existing combo and reach behaviour exactly as before.

@@ -4,6 +4,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -22,7 +23,8 @@
     private static long lastAttack;
 
     /**
-     * Stays -1 until the first attack.
+     * Stays -1 until the first attack in the current world, and returns to -1
+     * when the world changes or the player leaves.
      */
     private static double lastReach = -1d;
     private static long lastReachTime;
@@ -31,7 +33,34 @@
     private static long lastComboHit;
     private static int lastHurtTime;
 
+    /**
+     * The world the state above was recorded in, so a world change can be noticed.
+     */
+    private static @Nullable Level level;
+
     private CombatTracker() {
+    }
+
+    /** Forgets everything recorded, as if no attack had happened yet. */
+    private static void reset() {
+        target = null;
+        lastAttack = 0L;
+        lastReach = -1d;
+        lastReachTime = 0L;
+        combo = 0;
+        lastComboHit = 0L;
+        lastHurtTime = 0;
+        level = null;
+    }
+
+    /** Clears what was recorded in another world than the player's current one. */
+    private static void followLevel(LocalPlayer player) {
+        // Joining a server or changing dimension hands the client a new level; nothing recorded
+        // in the old one applies any more.
+        if (player.level() != level) {
+            reset();
+            level = player.level();
+        }
     }
 
     /** Records an attack on {@code entity}. */
@@ -40,6 +69,9 @@
         if (player == null) {
             return;
         }
+
+        // The first hit in a new world can come before tick has noticed the change.
+        followLevel(player);
 
         // A non-living entity still counts toward reach and combo but does not replace the target.
         if (entity instanceof LivingEntity living) {
@@ -58,10 +90,11 @@
     public static void tick() {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
-            target = null;
-            combo = 0;
+            reset();
             return;
         }
+
+        followLevel(player);
 
         // The combo breaks when the player is hit, not on a timer alone.
         if (player.hurtTime > lastHurtTime) {
